The navigator's color scheme looks up its action bar, text, icon and status bar colors without regard to the activity's theme. A color resource that refers to a theme attribute therefore does not get the value the activity's theme gives it. On Android 6.0 and later, these colors should follow the activity's theme. Fixed colors, and behavior on older Android versions, should stay as they are.

The color scheme is filled from five calls to the one-argument Resources.getColor, for the action bar, primary text, icon tint, secondary text and status bar. That overload knows only the resource table and has no theme to consult. A literal color needs none, but a color resource can also be a state list whose items point at theme attributes. Without a theme the platform cannot resolve such an attribute, so the scheme receives a fallback value, not the one the activity defines. The activity is already at hand in this method, so its theme is simply never passed along.

The platform has offered a two-argument getColor that accepts a theme since API 23. I take the theme from watchWhileActivity.getTheme() once, next to where the scheme is built, and route all five lookups through a small private helper, themedColor. The helper calls the two-argument overload when SDK_INT is at least M and the one-argument form otherwise. Calling the newer overload directly would be shorter, but it would fail with a missing method on older devices, and I have not confirmed the minimum version the app supports. A support-library helper would hide the version check, but nothing in these lines draws on one, and a single branch does not justify a new dependency.

Suppose 2131494002 is a plain color, 0xFF212121. The present call returns 0xFF212121, and the themed call returns the same, because a literal has nothing to resolve. Now suppose 2131494004 is a state list whose default item refers to an attribute that the activity's theme sets to 0xFFFFFFFF. Today setPrimaryTextColor gets the unresolved fallback; on API 23 and later it will get 0xFFFFFFFF. I don't know which of the five ids are literals and which are theme-dependent, so that still has to be checked in the resources. The lookup should be right in either case.

Below API 23 the helper makes exactly the call that is made now, so theme attributes stay unresolved there. The two text style ids, 2131952176 and 2131952175, are handed on raw, and whoever applies them probably does so with a themed context, so they don't need the same treatment. The colors are still plain ints read when the scheme is built, so a theme switched afterwards on the same activity won't reach a scheme that already exists. The activity should have its final theme by the time this runs, which is probably so but worth confirming. The comment above the scheme says colors go through Resources.getColor by id, and it has to mention the theme now.

A test should use an activity with a known theme and a color that refers to one of its attributes, and assert that the scheme carries the theme's value on API 23. A second case with a literal color should give the same int on API 22 and API 23. It is worth covering all five setters, since one left on the old lookup would produce a scheme that mixes themed and unthemed colors.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.google.android.apps.youtube.app.WatchWhileActivity;
 
@@ -73,17 +74,18 @@
                 .addItem(new LayoutOption(buttonConfig));
 
         // The scheme is set on the builder after the items are added. Colors are looked up by id
-        // through Resources.getColor, while the two text style ids are passed on as raw resource
-        // ids without being resolved here.
+        // and resolved against the activity's theme where the platform allows it, while the two
+        // text style ids are passed on as raw resource ids without being resolved here.
+        Resources.Theme theme = watchWhileActivity.getTheme();
         appBarLayout.colorScheme = ColorScheme
                 .builder()
-                .setActionBarColor(resources.getColor(2131494002))
-                .setPrimaryTextColor(resources.getColor(2131494004))
+                .setActionBarColor(themedColor(resources, theme, 2131494002))
+                .setPrimaryTextColor(themedColor(resources, theme, 2131494004))
                 .setPrimaryTextStyleResId(2131952176)
-                .setIconTintColor(resources.getColor(2131494005))
-                .setSecondaryTextColor(resources.getColor(2131493907))
+                .setIconTintColor(themedColor(resources, theme, 2131494005))
+                .setSecondaryTextColor(themedColor(resources, theme, 2131493907))
                 .setSecondaryTextStyleResId(2131952175)
-                .setStatusBarColor(resources.getColor(2131494003))
+                .setStatusBarColor(themedColor(resources, theme, 2131494003))
                 .build();
 
         // getSettings() is dereferenced without a check, while settingsEntry may be null. The
@@ -100,4 +102,14 @@
                 "Cannot return null from a non-@Nullable @Provides method");
         return navigatorRoot;
     }
+
+    // Color resources may refer to theme attributes, which only the getColor overload that takes a
+    // theme can resolve. That overload exists from API 23 on; older versions keep the lookup
+    // without a theme.
+    private static int themedColor(Resources resources, Resources.Theme theme, int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(colorResId, theme);
+        }
+        return resources.getColor(colorResId);
+    }
 }
